The settings list decides which screen a tapped row opens by comparing the row's position with fixed numbers, while the rows are assembled in a separate place. Adding, reordering or hiding a category for some users can therefore silently open the wrong screen. The list is also rebuilt from scratch every time the screen resumes, even when nothing has changed. Each category should be described once, and a tapped row should always open the screen it names. Rows that still apply should stay in place on resume. Rows, texts, order and targets must stay the same for every role. The row adapter may receive its rows differently.

The settings list currently spreads one piece of knowledge over two places. `populateSettingsList` adds a `SettingsType` for account settings and then, if the user is not accounting-only, a second one for the home settings. The click handler in `onCreateViewHolder` knows nothing about those objects. It asks the RecyclerView for the child's adapter position and maps 0 to `AccountSettingsActivity` and 1 to `TakeMeHomeSettingsActivity`.

The mapping is correct today, but only because the optional row happens to be the last one. An accounting-only user has a single row at position 0, and 0 means account settings for everybody. If a category that some users do not see were placed ahead of the home row, position 1 would mean different things for different users. The handler would then open a screen that does not match the row's text, and neither the compiler nor the runtime would complain.

The cause is that a row carries only its texts. `SettingsType` is constructed from a title and an info string, so by the time a tap arrives the position is the only clue to the target. I want the row's identity to travel with it, so that the text, the target and the visibility rule cannot drift apart.

I could add the target to `SettingsType`, but it is a shared model from another package, and the row layout probably reads its fields through data binding. Putting a navigation target there would spread a concern of this screen into the model. Another option is to give the adapter a second list of targets parallel to the first, but that keeps the same ordering agreement in a different form. An enum nested in the fragment, `SettingsDestination`, fits better, because the set of categories is fixed at compile time and the declaration order can serve as the display order.

Each entry holds the title and info string resources, the activity class and a flag that says whether accounting-only users see it. `ACCOUNT` has the flag set to true and `TAKE_ME_HOME` has it set to false, which reproduces the present condition. `populateSettingsList` then becomes a filter over `SettingsDestination.values()`, and a new category with the same kind of visibility rule needs one new entry and nothing else.

Three users show that the rows stay the same. For a signed-in user who is not accounting-only, the present code adds two rows, and the filter also keeps both entries, account first. For an accounting-only user, the present code adds only the account row, and the filter drops `TAKE_ME_HOME` because its flag is false. For an anonymous role, the present code sets the adapter to null, while the new code passes an empty list, so no row appears in either case.

I leave the computation of `isAccountingOnly` alone, including its treatment of a null role as not accounting-only. A user whose accounting flag is set but whose role is null therefore still sees both rows.

The second weakness is in how the list is refreshed. Every call to `populateSettingsList` for a role that is not anonymous constructs a new `CheckCallListAdapter` and assigns it to the RecyclerView, which discards the row views. The method runs in `onCreateView` and again in `onResume`, so even the first display builds the adapter twice, and coming back from account settings builds it once more for identical rows. The call to `notifyDataSetChanged` right after the assignment adds nothing, because a newly set adapter is laid out in full anyway.

With an enum, comparing the old rows with the new ones is a plain list comparison. I create one adapter per view in `onCreateView` and give it a `showDestinations` function that returns early when the list equals the one it already holds. For the regular user, the call in `onCreateView` changes an empty list into two entries and notifies once, and the call in the following `onResume` compares two equal lists and does nothing. If the user logs out elsewhere, the next resume passes an empty list, which differs, so the rows disappear.

I considered `ListAdapter` with `DiffUtil` for this, but it computes differences on a background thread, so a row that no longer applies could remain tappable for a moment after a role change. It would also bring in item animations that the screen does not show today. For a list of at most two rows, an equality check followed by `notifyDataSetChanged` is synchronous and easier to follow. I create the adapter in `onCreateView` rather than in a property initializer so that a recreated view gets a fresh adapter instead of one that was attached to an earlier RecyclerView.

The click listener moves into the `ViewHolder`, which now holds its `ListItemSettingsTypeBinding` directly. That makes the `DataBindingUtil.getBinding` lookup and its non-null assertion in `onBindViewHolder` unnecessary. The listener still reads the position at the moment of the tap, but only to index the adapter's own list. The check against `RecyclerView.NO_POSITION` has to be explicit now: today -1 matches no `when` branch and nothing happens, whereas `destinations[-1]` would throw. A tap that lands between a data change and the next layout pass is therefore still ignored.

`onResume` also starts `TakeMeHomeSettingsActivity` directly when the `OnResumeAction` extra asks for it. I route that through the same `openSettingsDestination` helper that row taps use, so the target of the home category is written in one place. The extra is still replaced with `FinishOnBack` before the screen starts, so a later resume does not open it again.

One consequence of the early return is that the texts are no longer read again on each resume. They are fetched when a row is bound, so a language change shows up once the view is recreated. Android does that for a locale change by default, but it still has to be checked that the host activity does not handle that configuration change itself. `CheckCallListAdapter` keeps its name, but its constructor no longer takes a list. It is an inner class that needs a fragment instance, so this fragment is probably the only place that constructs it. The dependency injection code refers to the fragment class and its `AuthUtils` provider, and neither of those changes.

A test should pin down the rows for the three kinds of user and the activity that each row starts, looking the row up by its title rather than its position. It should also check that a resume with an unchanged role leaves the same adapter and rows in place, that a change to an anonymous role empties the list, and that the `OnResumeAction` extra opens the home settings exactly once over two resumes.

@@ -4,11 +4,13 @@
  * onCreateView sets up the RecyclerView, then calls populateSettingsList and bindSettingsState.
  * onResume calls both again, so the screen picks up any role change made in another screen, and it
  * may open the take-me-home settings screen when the host intent carries an OnResumeAction extra.
- * The adapter turns a tapped row's position into the screen to open, so the order in which
- * populateSettingsList adds rows must match the position cases in the click handler.
+ * SettingsDestination describes each category once: its texts, the screen it opens, and whether
+ * accounting-only users see it. Rows appear in the order in which its entries are declared, and a
+ * tapped row opens the screen of the entry it shows.
  */
 package com.jaldazo.ui.settings
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -16,7 +18,6 @@
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
-import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -46,10 +47,14 @@
 
     private lateinit var binding: FragmentSettingsBinding
 
-    /**
-     * Builds a new list and a new adapter on every call. An anonymous role gets a null adapter, so
-     * no rows show. Other users get the account row at position 0, and the home row at position 1
-     * only when they are not accounting-only.
+    // Created in onCreateView, so every new view gets its own adapter.
+    private lateinit var settingsListAdapter: CheckCallListAdapter
+
+    /**
+     * Works out which categories apply to the current user and hands them to the adapter, which
+     * redraws only when they differ from the rows it already shows. An anonymous role gets no
+     * rows. Other users get every SettingsDestination, except that accounting-only users get just
+     * the entries marked for them.
      */
     fun populateSettingsList() {
         val userInfo = Account().getUserInfo(activity!!)
@@ -57,18 +62,12 @@
         // A null role counts as not accounting-only, even when the accounting flag is set.
         val isAccountingOnly = (userInfo?.role != null && userInfo.isAccountingOnly)
 
-        if (!AuthUtils.isAnonymousRole(activity!!)) {
-            val settingsTypes = ArrayList<SettingsType>()
-            settingsTypes.add(SettingsType(getString(R.string.txt_account_settings), getString(R.string.txt_account_settings_info)))
-            if (!isAccountingOnly) {
-                settingsTypes.add(SettingsType(getString(R.string.txt_settings_home_title), getString(R.string.txt_settings_home_info)))
-            }
-            val checkCallListAdapter = CheckCallListAdapter(settingsTypes)
-            binding.rvSettingsTypeList.adapter = checkCallListAdapter
-            checkCallListAdapter.notifyDataSetChanged()
+        val destinations: List<SettingsDestination> = if (AuthUtils.isAnonymousRole(activity!!)) {
+            emptyList()
         } else {
-            binding.rvSettingsTypeList.adapter = null
-        }
+            SettingsDestination.values().filter { !isAccountingOnly || it.isShownToAccountingOnly }
+        }
+        settingsListAdapter.showDestinations(destinations)
     }
 
     /**
@@ -97,6 +96,14 @@
         }
     }
 
+    /**
+     * Starts the screen behind a settings category. Row taps and the OnResumeAction extra both
+     * come through here.
+     */
+    private fun openSettingsDestination(destination: SettingsDestination) {
+        startActivity(Intent(activity!!, destination.activityClass))
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentSettingsBinding.inflate(inflater, container, false)
         setHasOptionsMenu(true)
@@ -112,6 +119,8 @@
         val commentsLayoutManager = LinearLayoutManager(activity)
         binding.rvSettingsTypeList.layoutManager = commentsLayoutManager
         binding.rvSettingsTypeList.itemAnimator = DefaultItemAnimator()
+        settingsListAdapter = CheckCallListAdapter()
+        binding.rvSettingsTypeList.adapter = settingsListAdapter
         populateSettingsList()
         bindSettingsState()
 
@@ -122,8 +131,8 @@
         super.onResume()
         hideKeyboard(activity!!)
         binding.btnSettingsLoginLogout.isEnabled = true
-        // The list is rebuilt because login or logout in another screen can change which rows
-        // apply.
+        // The rows are worked out again because login or logout in another screen can change which
+        // of them apply. If they are still the same, the list is left as it is.
         populateSettingsList()
 
         // Build flavor check; this build is "prod"
@@ -139,53 +148,84 @@
             val actionType = activity!!.intent.getSerializableExtra("OnResumeAction") as? AnalyticsScreens
             if (actionType == AnalyticsScreens.SCREEN_TAKE_ME_HOME_SETTINGS) {
                 activity!!.intent.putExtra("OnResumeAction", "FinishOnBack")
-                startActivity(Intent(activity!!, TakeMeHomeSettingsActivity::class.java))
-            }
-        }
-    }
-
-    /**
-     * Shows SettingsType rows. Click routing uses the live adapter position, not the list
-     * contents.
-     */
-    inner class CheckCallListAdapter(private val settingsTypeList: ArrayList<SettingsType>) : RecyclerView.Adapter<CheckCallListAdapter.ViewHolder>() {
-
-        override fun getItemCount() = settingsTypeList.size
+                openSettingsDestination(SettingsDestination.TAKE_ME_HOME)
+            }
+        }
+    }
+
+    /**
+     * The settings categories, in the order in which the list shows them. A new category needs
+     * only a new entry here.
+     */
+    enum class SettingsDestination(
+            val titleRes: Int,
+            val infoRes: Int,
+            val activityClass: Class<out Activity>,
+            val isShownToAccountingOnly: Boolean
+    ) {
+        ACCOUNT(
+                R.string.txt_account_settings,
+                R.string.txt_account_settings_info,
+                AccountSettingsActivity::class.java,
+                isShownToAccountingOnly = true
+        ),
+        TAKE_ME_HOME(
+                R.string.txt_settings_home_title,
+                R.string.txt_settings_home_info,
+                TakeMeHomeSettingsActivity::class.java,
+                isShownToAccountingOnly = false
+        )
+    }
+
+    /**
+     * Shows one row per settings category. It starts empty and gets its rows through
+     * showDestinations.
+     */
+    inner class CheckCallListAdapter : RecyclerView.Adapter<CheckCallListAdapter.ViewHolder>() {
+
+        private var destinations: List<SettingsDestination> = emptyList()
+
+        /**
+         * Replaces the rows. Does nothing when the same categories are already shown in the same
+         * order, so the existing row views stay in place.
+         */
+        fun showDestinations(newDestinations: List<SettingsDestination>) {
+            if (newDestinations == destinations) {
+                return
+            }
+            destinations = newDestinations
+            notifyDataSetChanged()
+        }
+
+        override fun getItemCount() = destinations.size
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-            val rowView = LayoutInflater.from(parent.context)
-                    .inflate(R.layout.list_item_settings_type, parent, false)
-            val binding = ListItemSettingsTypeBinding.bind(rowView)
-            val viewHolder = ViewHolder(binding.root)
-            // The listener is attached once per created row and reads the position when the row is
-            // tapped, so it stays correct after the row is recycled. Position 0 opens account
-            // settings and 1 opens take-me-home settings; NO_POSITION (-1) matches neither case
-            // and does nothing.
-            rowView.setOnClickListener { view ->
-                when (this@SettingsFragment.binding.rvSettingsTypeList.getChildAdapterPosition(view)) {
-                    0 -> {
-                        val intent = Intent(activity!!, AccountSettingsActivity::class.java)
-                        startActivity(intent)
-                    }
-                    1 -> {
-                        val intent = Intent(activity!!, TakeMeHomeSettingsActivity::class.java)
-                        startActivity(intent)
+            val rowBinding = ListItemSettingsTypeBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+            return ViewHolder(rowBinding)
+        }
+
+        override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
+            viewHolder.bind(destinations[position])
+        }
+
+        inner class ViewHolder(private val rowBinding: ListItemSettingsTypeBinding) : RecyclerView.ViewHolder(rowBinding.root) {
+
+            init {
+                // The listener is attached once per created row and reads the position when the
+                // row is tapped, so it stays correct after the row is recycled. A row that has
+                // just left the list reports NO_POSITION, and its tap is ignored.
+                rowBinding.root.setOnClickListener {
+                    val position = adapterPosition
+                    if (position != RecyclerView.NO_POSITION) {
+                        openSettingsDestination(destinations[position])
                     }
                 }
             }
-            return viewHolder
-        }
-
-        override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
-            getItemViewType(position)
-            val settingsTypeItem = settingsTypeList[position]
-            // This works because onCreateViewHolder attached the binding to this same item view
-            // with bind().
-            val binding = DataBindingUtil.getBinding<ListItemSettingsTypeBinding>(viewHolder.itemView)
-            binding!!.settingsType = settingsTypeItem
-        }
-
-        inner class ViewHolder(rowView: View) : RecyclerView.ViewHolder(rowView)
+
+            fun bind(destination: SettingsDestination) {
+                rowBinding.settingsType = SettingsType(getString(destination.titleRes), getString(destination.infoRes))
+            }
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
